The filter after reference alignment drops every mass whose q-value is above the threshold, with no lower limit on what remains. On small or weakly separated data sets no mass may pass, and the operation then hands back spectra emptied of all their peaks, which are useless for any later comparison. Users should be able to ask for a minimum number of masses to survive across the data set, chosen by lowest q-value, with masses tied at the limit treated alike. This must be an additional optional input, off by default, so existing results stay the same.

The filter has a single control today. After the test and correction give a q-value per mass, the loop walks the masses of each sample's first spectrum and removes each one whose q-value is strictly greater than threshold. Nothing looks at how many masses that leaves. If every q-value is above the threshold, every listed mass is removed, and the operation still finishes normally with empty first spectra.

That outcome is easy to reach. With few samples per class, a test of independence on presence and absence has little power, and multiple-testing correction generally pushes the values up further. The only remedy available to a user is to raise the threshold by hand and run again, without being told which value would let a useful number of masses through. What they usually want in that case is the best few masses, even though none of them is significant.

I want to express this as a minimum count that can only loosen the threshold. The comparison already keeps a mass whose q-value equals the limit, so it is enough to compute the limit differently: sort the q-values, take the one at the position of the requested minimum, and use the larger of that and threshold. The removal loop then keeps its shape and compares against a cutoff computed once, right after multiTest returns. When enough masses already pass, the value at that position is at or below the threshold and the larger of the two is the threshold itself.

The alternative is to build a set of the best masses and exempt them inside the loop. That needs an ordering of masses as well as of q-values, and it has to break ties somehow, probably by mass or by map order, which would make the result depend on something with no statistical meaning. A numeric cutoff treats equal evidence equally. The price is that more masses than requested may survive when several share the q-value at the limit, which is why the input is described as a minimum and not as an exact count.

Take four masses with q-values 0.2, 0.3, 0.3 and 0.6 and a threshold of 0.05. At present all four exceed 0.05 and are removed wherever they occur. With a minimum of 2, the second smallest value is 0.3, the cutoff becomes 0.3, and only the mass at 0.6 goes; three remain because of the tie. With q-values 0.01 and 0.2 and a minimum of 1, the smallest value is 0.01, the cutoff stays at 0.05, and the mass at 0.2 is removed just as it is now.

A few limits need care. The default of 0 means no minimum, and a negative number is read the same way, so the threshold is returned untouched and the comparison gives its present answer. A minimum larger than the number of masses is capped at that number, which keeps them all, and an empty q-value map falls back to the threshold so that no index is taken from an empty array. The minimum counts masses over the whole data set; a sample that never had one of the surviving masses does not gain it, so a single spectrum can still hold fewer than the minimum.

The new input is placed after the threshold through its order value, so the existing input keeps its position. Code that sets only the threshold on the object gets the field's 0 and therefore the old behaviour. Anything that runs the operation with a fixed positional list of inputs still has to be checked, since it may expect the previous number of ports. The class comment and the comment beside the comparison both state the rule purely in terms of the threshold, so they need to describe the cutoff too.

Tests should pin down that a minimum of 0 gives the same masses as the threshold alone, that the four-mass example keeps exactly three, and that a minimum already met by the threshold changes nothing. A minimum above the mass count should remove nothing. It is also worth checking a mass exactly at the cutoff, because the whole approach rests on that comparison remaining strict.

@@ -1,9 +1,10 @@
 /*
  * Runs the parent's reference alignment, then keeps only peaks whose presence differs between
  * classes. A test of independence over per-class peak presence, with multiple-testing correction,
- * yields a q-value per mass. Every mass whose q-value exceeds the threshold is removed from the
- * first spectrum of each aligned sample. The object returned is the one the parent produced,
- * changed in place.
+ * yields a q-value per mass. Every mass whose q-value exceeds the cutoff is removed from the first
+ * spectrum of each aligned sample. The cutoff is the threshold, raised when needed so that at least
+ * the requested minimum number of masses is kept across the data set. The object returned is the
+ * one the parent produced, changed in place.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina.alignment.reference;
 
@@ -18,6 +19,7 @@
 import es.pelvefen.ei.sing.wine.datatypes.AlignedLabeledData;
 import es.pelvefen.ei.sing.wine.operations.carolina.Utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,17 @@
 public class AlignAndFilterByStatisticalTestAndReferenceAlignment extends AlignLabeledDataToReference {
 
   private double threshold = 0.05;
+  // Zero or less means that the threshold alone decides.
+  private int minimumKeptPeaks = 0;
 
   @Port(direction=Direction.INPUT, allowNull = false, name="Threshold", defaultValue = "0.05", order = 100)
   public void setThreshold(double threshold) {
     this.threshold = threshold;
+  }
+
+  @Port(direction=Direction.INPUT, allowNull = false, name="Minimum kept peaks", defaultValue = "0", order = 110)
+  public void setMinimumKeptPeaks(int minimumKeptPeaks) {
+    this.minimumKeptPeaks = minimumKeptPeaks;
   }
 
   @Port(direction=Direction.OUTPUT, order = 1000)
@@ -46,13 +55,14 @@
     Map<Float, TestOfIndependence.Probabilities> qValues;
     try {
       qValues = StatisticsTestsUtils.multiTest(test, correction, peaksPresenceByClass);
+      double cutoff = getQValueCutoff(qValues);
       for (LabeledData labeledData : alignedData) {
         for (LabeledExperimentalData leData : labeledData.getExperimentalData()) {
           mass: for (Iterator<Float> iterator = leData.data[0].listMasses().iterator(); iterator.hasNext();) {
             Float mass = iterator.next();
-            // The comparison is strict: with a threshold of 0.05, a mass at q = 0.05 is kept and
-            // one at q = 0.2 is removed.
-            if (qValues.get(mass).getQValue() > threshold) {
+            // The comparison is strict: with a cutoff of 0.05, a mass at q = 0.05 is kept and one
+            // at q = 0.2 is removed. getQValueCutoff relies on this to keep the masses at its limit.
+            if (qValues.get(mass).getQValue() > cutoff) {
               if (leData.data[0].removeMeasurement(mass) == null) {
                 throw new IllegalStateException("Peak not found: " + mass);
               } else {
@@ -70,4 +80,23 @@
     return aligned;
   }
 
+  /*
+   * Returns the highest q-value a mass may have and still be kept. This is the threshold, unless
+   * fewer masses than the requested minimum pass it; then it is the q-value of the last mass
+   * needed to reach the minimum. Masses tied at that q-value are all kept.
+   */
+  private double getQValueCutoff(Map<Float, TestOfIndependence.Probabilities> qValues) {
+    if (minimumKeptPeaks <= 0 || qValues.isEmpty()) {
+      return threshold;
+    }
+    double[] sorted = new double[qValues.size()];
+    int count = 0;
+    for (TestOfIndependence.Probabilities probabilities : qValues.values()) {
+      sorted[count++] = probabilities.getQValue();
+    }
+    Arrays.sort(sorted);
+    int last = Math.min(minimumKeptPeaks, sorted.length) - 1;
+    return Math.max(threshold, sorted[last]);
+  }
+
 }
